The average returned by the upload speed test covers the whole run from before the connection is opened, so connection setup and the slow first moments pull it down. Let a caller ask, in milliseconds, for an initial stretch of the run to be left out of that average. It should be off by default, so existing callers get the figure they get today. Partial speeds must still be reported from the start. If less than half of the upload falls after that stretch, return the whole-run average instead of a distorted one. Reject negative values.

The clock for the average starts at `startMs`, and only after that does the code ask for `conn.outputStream`. Opening that stream is what connects, so name lookup, the TCP handshake and any TLS handshake all land inside `totalTimeMs`. The bytes, on the other hand, only start to count once writing begins. The result divides all of `sentBytes` by a time that includes a stretch where nothing could be sent, which biases the figure low, and more so on links with a long round trip.

The first writes are probably unrepresentative too. A fresh connection ramps up over several round trips, and the socket may accept some data quickly before the network has carried it. Neither says much about the sustained speed. With an upload capped at 5,000,000 bytes, this start can be a sizeable share of the run.

I could simply move `startMs` below the opening of the stream, but that changes the number for everyone and still keeps the ramp-up in. An option fits better: a `warmUpMs` constructor parameter, default 0. I know the speed test manager builds this class with only `onProgress`, so the new parameter goes second with a default, and that call keeps compiling and keeps its result.

To leave a stretch out properly I have to drop its time and its bytes together. Subtracting a fixed number of milliseconds from the total while keeping all the bytes would inflate the average. So the loop takes one mark, after the first write that ends at or past the warm-up, and stores both `now` and `sentBytes`. The mark is taken from the same `now` the loop already reads after each write, so it needs no extra clock call.

Take a run where connecting uses 500 ms, data then flows at a steady 10 Mbps for 4,000 ms, and the reply arrives 100 ms later. Today that gives 40,000,000 bits over 4.6 seconds, about 8.70 Mbps. With a warm-up of 1,000 ms, suppose the mark falls at 1,010 ms with 638,976 bytes sent. The average then covers 4,361,024 bytes over 3,590 ms, about 9.72 Mbps, much closer to the real rate. The remaining gap is the wait for the reply.

I leave that wait in. The present code takes the end time after `responseCode` on purpose, and a comment says so. The reply also gives some assurance that the data reached the server and did not just sit in a local buffer. Taking it out is a different question from skipping the start, so both forms of the average keep the same end point.

The awkward case is a fast link. If 5,000,000 bytes are gone before the warm-up is over, the mark is never taken, the start values stay at `startMs` and 0, and the average is the whole-run one. Worse is a mark just before the end. Suppose it falls at 1,000 ms with 4,915,200 bytes sent, the last write ends at 1,020 ms and the reply comes at 1,120 ms. The tail is 84,800 bytes over 120 ms, about 5.65 Mbps, which mostly measures the reply, while the whole run is about 35.71 Mbps. If the mark falls on the very last write, the tail is 0 bytes and the result would be 0, which callers take for a failed test.

So the shortened window is used only when at least half of the bytes were sent after the mark; otherwise the average covers the whole run. In the example above, twice 84,800 is far below 5,000,000, so the caller gets 35.71. A share of the bytes suits this better than a fixed minimum, because a slow link may send far less than the full amount before the time limit. There is a jump at the halfway point, but both figures are defensible there, and the parameter's documentation states the rule.

With `warmUpMs` at 0 the mark must never be taken, because a mark after the first write would quietly drop that write and the connection time. That is why `warmUpPending` starts as `warmUpMs > 0`. The bytes after the warm-up are then all of `sentBytes`, the half test passes, and the same formula runs over the same interval as today. Since the formula is now needed for two windows, I put it in a small private function that also keeps the rule of giving 0 when no time has passed.

A negative warm-up has no meaning, so the constructor rejects it with `require`. That check sits outside the `try` in `invoke`, which turns every exception into a result of 0; inside it, a programming mistake would look like a failed network test. Progress reports are left alone, so a gauge on screen still moves during the warm-up. The header comment and the class documentation both describe the average, so they need to mention the option.

Tests should pin down four things: without a warm-up the average equals the total bytes over the total time; with one that leaves most of the upload, only the later bytes and time count; a warm-up that ends late or never gives the whole-run figure and not 0; and -1 throws `IllegalArgumentException`. The loop reads the system clock and opens a real connection, so exact figures probably need a controllable server and some tolerance. The negative case needs neither.

@@ -3,7 +3,9 @@
  * and measures throughput while it writes. At most once every 200 ms it computes the speed of the
  * bytes written since the last sample and passes it to onProgress on the main dispatcher. Writing
  * stops at the size limit or after 8 seconds. The overall average is returned only after the
- * server answers with 200, and 0 is returned otherwise.
+ * server answers with 200, and 0 is returned otherwise. An optional warm-up keeps the start of the
+ * run, connection setup included, out of that average. When less than half of the bytes are sent
+ * after the warm-up, the average covers the whole run, as it does without one.
  */
 package com.example.unitvplusnative.util
 
@@ -16,10 +18,21 @@
 /**
  * Envia até 5 MB ao servidor de teste, reportando a velocidade parcial em Mbps
  * a cada intervalo, e retorna a velocidade média de upload em Mbps.
+ *
+ * @param onProgress recebe cada velocidade parcial, inclusive durante o aquecimento.
+ * @param warmUpMs tempo inicial, em milissegundos, deixado fora da velocidade média. Com 0, o
+ * padrão, a média cobre o envio inteiro. Se menos da metade dos bytes for enviada depois desse
+ * tempo, a média também cobre o envio inteiro.
  */
 internal class MeasureUploadSpeed(
-    private val onProgress: suspend (Float) -> Unit
+    private val onProgress: suspend (Float) -> Unit,
+    private val warmUpMs: Long = 0L
 ) : suspend (CoroutineScope) -> Float {
+
+    init {
+        // Checked here because invoke turns every exception into a result of 0.
+        require(warmUpMs >= 0) { "warmUpMs must not be negative: $warmUpMs" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Float {
         // This stays 0 on a non-200 reply, on zero elapsed time or on any exception, so callers
@@ -45,6 +58,12 @@
             }
 
             val startMs = System.currentTimeMillis()
+            // The average counts time and bytes from this mark, which moves to the end of the
+            // warm-up when one is set. The clock already runs while the stream below is opened, so
+            // connection setup uses up part of the warm-up.
+            var averageStartMs = startMs
+            var averageStartBytes = 0L
+            var warmUpPending = warmUpMs > 0
             val out = conn.outputStream
             var sentBytes = 0L
             val size = 5_000_000L
@@ -61,6 +80,14 @@
 
                 val now = System.currentTimeMillis()
                 val intervalElapsed = now - lastReportTime
+
+                // Set once, after the first write that ends at or past the warm-up, so the time
+                // and the bytes left out of the average belong together.
+                if (warmUpPending && now - startMs >= warmUpMs) {
+                    averageStartMs = now
+                    averageStartBytes = sentBytes
+                    warmUpPending = false
+                }
 
                 if (intervalElapsed >= speedReportIntervalMs) {
                     val bytesDelta = sentBytes - lastReportedSentBytes
@@ -84,12 +111,15 @@
 
             if (conn.responseCode == 200) {
                 // The end time is taken after responseCode has waited for the reply, so server
-                // latency counts in the average.
-                val totalTimeMs = System.currentTimeMillis() - startMs
-                if (totalTimeMs > 0) {
-                    // For example, 5,000,000 bytes in 4,000 ms gives 40,000,000 bits / 4 s /
-                    // 1,000,000 = 10 Mbps.
-                    result = (sentBytes * 8f) / (totalTimeMs / 1000f) / 1_000_000f
+                // latency counts in the average, with or without a warm-up.
+                val endMs = System.currentTimeMillis()
+                val bytesAfterWarmUp = sentBytes - averageStartBytes
+                // A short tail after the warm-up would mostly measure the wait for the reply, and
+                // an empty one would read as a failed test, so both use the whole run instead.
+                result = if (bytesAfterWarmUp * 2 >= sentBytes) {
+                    averageSpeedMbps(bytesAfterWarmUp, endMs - averageStartMs)
+                } else {
+                    averageSpeedMbps(sentBytes, endMs - startMs)
                 }
             }
 
@@ -99,4 +129,14 @@
         }
         return result
     }
+
+    /**
+     * Retorna a velocidade média em Mbps, ou 0 se nenhum tempo tiver passado.
+     */
+    private fun averageSpeedMbps(bytes: Long, elapsedMs: Long): Float {
+        if (elapsedMs <= 0) return 0f
+        // For example, 5,000,000 bytes in 4,000 ms gives 40,000,000 bits / 4 s / 1,000,000 =
+        // 10 Mbps.
+        return (bytes * 8f) / (elapsedMs / 1000f) / 1_000_000f
+    }
 }
